Network request durations are wrong when several operations are in flight at once. The inspector remembers only one start time per event type, so a second request overwrites the first one's start. The first response is then measured from the wrong request, and the second response gets no metric at all.

Each network metric should be measured from the start of its own operation, and overlapping operations should each get one. A response whose operation has no recorded start should yield no metric rather than borrow another operation's time. Events that carry no operation name should still be measured from the latest start.

The inspector keeps its start times in `timeRegistry`, a map from `PerformanceEventType` to a single `DateTime`. Every registered event writes `currentDate` under `event.type`, and a dependent event reads the entry for `event.dependency`. That suits a strictly sequential flow, where one start is followed by one end. It does not suit network traffic, where several requests can be waiting at the same moment and all of them share one event type.

The cause is that the key is too coarse. The `NetworkEvent` branch already works out which operation an event belongs to, by taking the first header whose key equals `PerformanceMetric.OPERATION_HEADER`. It uses that name only as a label on `PerformanceMetric.NetworkRequest`, however, and looks up the start time by type alone. The metric can therefore carry one operation's name and another operation's start.

Suppose operation `Feed` is sent at 0 ms and `Profile` at 100 ms, and the responses arrive at 300 ms and 400 ms in the same order. Under the present lines, the second send overwrites the first, so the `Feed` response is measured from 100 ms and reports 200 ms instead of 300 ms. `register` then removes the dependency's entry, so the `Profile` response finds nothing and produces no metric. One result is wrong and the other is lost, and nothing in the output reveals either.

With start times kept per operation inside each type, the same sequence leaves two entries under the request type, one at 0 ms and one at 100 ms. The `Feed` response finds its own entry, reports 300 ms, and removes only that entry. The `Profile` response then finds 100 ms and also reports 300 ms. This relies on the request events being `NetworkEvent` instances that carry the operation header, which is probably so, since the dependent events carry it and the header describes the request.

I considered a second map for network events beside the existing one, but two maps describing the same starts have to be written and cleared together, and they could easily drift apart. Using a composite key of type and operation in one flat map is also possible, but finding the latest time for a type would then mean scanning every key. A small nested class that maps a type to its times by operation keeps both lookups simple and puts the rules for matching and removal in one place.

That class offers two forms of indexing. With only a type, it returns the most recently stored time, which is what the single entry holds today after several writes. With a type and an operation name, it returns that operation's time. Keeping the one-argument form means that lookups written as `timeRegistry[event.dependency]` go on compiling and still mean the latest start. The other metric branches probably all use that form, so they need no change.

"Latest" needs some care. A Kotlin `mutableMapOf` keeps insertion order, but assigning to an existing key leaves the key in its old position. If `Feed` is sent, then `Profile`, then `Feed` again, the last value in the map would be the `Profile` time, although `Feed` is newer. The setter therefore removes the operation's entry before storing the new time, which moves it to the end, so `values.lastOrNull()` really is the newest.

A named event may also depend on a start that has no operation name, because the start is not a network event or its headers lack the operation header. Refusing to match there would lose metrics that are produced today. So a named lookup tries its own operation first and then falls back to the unnamed entry. It does not fall back to a different named operation. That is a deliberate change of result: a `Profile` response with only a `Feed` start on record yields nothing, where today it yields a misleading duration.

Removal has to follow the same matching order. A named event drops its own operation's entry if there is one, and otherwise the unnamed one it was measured from. An unnamed event drops every time held for the type, as the single `remove` does now, so a second unnamed event cannot pick up an older start that the first one skipped. A side effect is that an unnamed event can still discard the starts of named operations in flight, which is no worse than today.

The operation name is now needed when reading, when storing and when removing, so the header search moves into one helper. The helper returns null for an event that is not a `NetworkEvent`, for missing headers and for an empty header value, so all three count as unnamed. `PerformanceMetric.NetworkRequest` still receives an empty string in the unnamed case, because the branch applies `orEmpty()`, and the serialized headers are built as before.

Two limits remain. Two simultaneous requests for the same operation still share one entry, because the headers give me nothing else here that I know tells them apart. A request that never gets a response leaves its time behind until the same operation is sent again, but the registry holds at most one time per type and operation name, so it does not grow with the number of requests. The constructor keeps its signature, so the place in `AppModule` that builds a `TimePerformanceInspector` is unaffected.

Tests should pin down the overlapping sequence above, with both start times and both metrics checked, and repeat it with the responses in reverse order. They should also cover a response whose operation was never sent, a named response after an unnamed start, and an unnamed event after `Feed`, `Profile` and `Feed` again, which must use the last `Feed` time. Finally, a second response for an operation that has already been measured should dispatch nothing until that operation is sent again.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of performance events into duration metrics by remembering when each event type
- * last occurred. register builds a metric only when the event names a dependency type whose time
- * was recorded earlier, measuring from that time to now. Every event, whether or not it yields a
- * metric, then stores its own type's time. Once a metric is built, the dependency's entry is
- * dropped, and the metric goes to each dispatcher in list order.
+ * last occurred, separately for each network operation. register builds a metric only when the
+ * event names a dependency type whose time was recorded earlier, measuring from that time to now.
+ * A network event that names an operation is never measured from another operation's time. Every
+ * event, whether or not it yields a metric, then stores its own time. Once a metric is built, the
+ * start it used is dropped, and the metric goes to each dispatcher in list order.
  */
 package dosh.core.performance
 
@@ -18,10 +19,10 @@
      */
     private val dispatchers = dispatchers.toMutableList()
     /**
-     * Last time seen for each event type; a later event of the same type overwrites the entry, and
-     * register removes it once it has served as a start point.
+     * Last time seen for each event type and operation; a later event of the same type and
+     * operation overwrites the entry, and register removes it once it has served as a start point.
      */
-    private val timeRegistry = mutableMapOf<PerformanceEventType, DateTime>()
+    private val timeRegistry = TimeRegistry()
 
     private fun build(event: PerformanceEvent): PerformanceMetric? {
         // One timestamp serves both as the metric's end and as the time stored for this event's
@@ -35,20 +36,14 @@
             }
 
             is NetworkEvent -> {
-                timeRegistry[event.dependency]?.let {
+                val operationName = operationNameOf(event)
+                timeRegistry[event.dependency, operationName]?.let {
                     val serializedHeader = event.headers.toSerializedHeader()
-                    // The operation name is the value of the first header whose key equals
-                    // OPERATION_HEADER, or empty if none does; for example,
-                    // [(X-APOLLO-OPERATION-NAME, Feed)] gives "Feed" and serializes to
-                    // "[X-APOLLO-OPERATION-NAME: Feed]".
-                    val operationName = event.headers.firstOrNull {
-                        it.first == PerformanceMetric.OPERATION_HEADER
-                    }?.second.orEmpty()
                     PerformanceMetric.NetworkRequest(
                         it,
                         currentDate,
                         serializedHeader,
-                        operationName
+                        operationName.orEmpty()
                     )
                 }
             }
@@ -85,10 +80,21 @@
 
             else -> null
         }
-        // Stored even when no metric was built, so this event can later serve as the start for any
+        // Stored even when no metric was built, so this event can later serve as the start for an
         // event that depends on its type.
-        timeRegistry[event.type] = currentDate
+        timeRegistry[event.type, operationNameOf(event)] = currentDate
         return metric
+    }
+
+    /**
+     * The value of the first header whose key equals OPERATION_HEADER, or null if the event is not
+     * a network event, has no such header, or has an empty value for it.
+     */
+    private fun operationNameOf(event: PerformanceEvent): String? {
+        if (event !is NetworkEvent) return null
+        return event.headers.firstOrNull {
+            it.first == PerformanceMetric.OPERATION_HEADER
+        }?.second?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -106,9 +112,9 @@
     override fun register(event: PerformanceEvent) {
         val metric = build(event)
         if (metric != null) {
-            // Because the dependency is removed, a second dependent event produces no metric until
-            // a new start event is registered.
-            event.dependency?.let { timeRegistry.remove(it) }
+            // Because the start is removed, a second dependent event of the same operation produces
+            // no metric until a new start event is registered.
+            event.dependency?.let { timeRegistry.remove(it, operationNameOf(event)) }
             dispatchers.forEach { it.dispatch(metric) }
         }
     }
@@ -117,4 +123,47 @@
         // A dispatcher added here receives only metrics registered after it is added.
         dispatchers += dispatcher
     }
+
+    /**
+     * Start times by event type and, within a type, by operation name. Events without an operation
+     * name share the null key.
+     */
+    private class TimeRegistry {
+        private val times = mutableMapOf<PerformanceEventType, MutableMap<String?, DateTime>>()
+
+        /** The latest time stored for the type, whatever its operation. */
+        operator fun get(type: PerformanceEventType?): DateTime? =
+            times[type]?.values?.lastOrNull()
+
+        /**
+         * The time of the given operation, or else the time stored without an operation name. A
+         * null name asks for the latest time of the type.
+         */
+        operator fun get(type: PerformanceEventType?, operationName: String?): DateTime? {
+            if (operationName == null) return get(type)
+            val operationTimes = times[type] ?: return null
+            return operationTimes[operationName] ?: operationTimes[null]
+        }
+
+        operator fun set(type: PerformanceEventType, operationName: String?, time: DateTime) {
+            val operationTimes = times.getOrPut(type) { mutableMapOf() }
+            // Overwriting keeps a key's old position, so remove it first to keep the latest last.
+            operationTimes.remove(operationName)
+            operationTimes[operationName] = time
+        }
+
+        /**
+         * Drops the entry that a lookup with the same name finds; a null name drops the whole type.
+         */
+        fun remove(type: PerformanceEventType, operationName: String?) {
+            if (operationName == null) {
+                times.remove(type)
+                return
+            }
+            val operationTimes = times[type] ?: return
+            if (operationTimes.remove(operationName) == null) {
+                operationTimes.remove(null)
+            }
+        }
+    }
 }
